The school header's background image does not reliably match the height of the content in front of it. Its height is worked out only at a few moments, so when the content grows or shrinks at any other time, for instance when the top padding is set, the image stays too short or too tall. If the height is worked out before the content has a size, the image keeps the fixed 260dp fallback. The background should always end up as tall as the header content, whatever caused the change, without callers having to ask. Existing calls must keep working.

The background's height is copied from the root layout by a runnable that exists twice, once in setBaImage and once in adjustBackgroundHeight. Both read rootLayout.getHeight(), fall back to 260dp when it is zero, and write the result into the layout params of ivBackground. Each copy runs once per call. Nothing connects the background to the root layout between those calls, so the two heights agree only if somebody asks for a sync after every change that affects the height.

That is a fragile contract, and setHeaderPadding shows it. It changes the top padding of the root layout, which changes how tall the layout is, yet its description speaks only of padding and nothing there asks for a sync. I know that the school feed screen sets a header padding of 116dp and also calls adjustBackgroundHeight itself, so a caller is already carrying part of this duty. Text that wraps onto a second line probably has the same effect as padding, since the root layout is a LinearLayout holding the header's content.

The second weakness is the zero case. The fallback is meant for an abnormal situation, but it is also what the runnable finds when the root layout has simply not been laid out yet, for example while the header sits in a container that is still hidden. The runnable then writes 260dp and finishes. When the real layout pass comes later, no code looks again, so a provisional value becomes the final one.

Take a header whose root layout and background are both 900 pixels high. Raising the top padding by 100 pixels makes the root layout 1000 pixels high at the next layout pass, assuming it wraps its content. Under the present lines the background stays at 900, leaving a 100 pixel strip uncovered until some unrelated call happens to sync it. With the new lines the layout pass reports a height of 1000 against an old height of 900, a sync is posted, and the background becomes 1000.

For the zero case, take a density of 3, where 260dp should come to 780 pixels. If the sync runs before the first layout, the background gets 780. Suppose the root layout then measures 1040. Today the background remains 780. With the listener in place, the first layout reports 1040 against an old height of 0, the sync runs again, and the background ends at 1040. The fallback still serves as a temporary value, which is what it is good for.

The cure is to let the root layout announce its own height changes. An OnLayoutChangeListener gets the old and new bounds after each layout, so it covers padding, text, rows being shown or hidden and the first layout alike. I register it in initViews right after rootLayout and ivBackground are assigned, so it is there before any caller can touch the view. It compares bottom minus top with the old pair, because a change of position or width alone says nothing about the height of the background.

The obvious alternative is to call adjustBackgroundHeight from setHeaderPadding and from every other method that might alter the height. That keeps the same contract and merely lengthens the list of places that must remember it. It also misses changes made directly on the public views, such as rootLayout or tvFeedFilter, and it does nothing for a sync that ran too early. Listening to the result is more dependable than enumerating the causes.

The listener must not set layout params directly. It runs inside a layout pass, and requesting another layout from there is unreliable on Android. It therefore goes through adjustBackgroundHeight, which already posts its work, so the write happens after the pass has finished. Posting also means that the height is read when the runnable runs, so if several changes arrive close together, the last sync still sees the current value.

With the listener, more than one sync can be queued for the same change, for example when a caller asks explicitly and the layout pass reports the change as well. I make the runnable return when the params already hold the wanted height, so the duplicates cost nothing and trigger no further layout. Feedback is the other thing to consider. The background is probably a sibling behind the root layout rather than a child that adds to its height, and in that case writing its height leaves the root layout's height alone and the chain stops after one step. That relationship in the layout resource has to be checked before relying on it.

Once adjustBackgroundHeight is the one place that does the work, the second copy inside setBaImage has no reason to exist. I have setBaImage call the shared method and then load the image as before. The order stays the same, with the sync queued first and the image chosen afterwards, and a null school still gets the empty URL with the default drawable. Keeping two copies would mean that the check for an unchanged height lives in only one of them.

Nothing changes for callers in terms of signatures. adjustBackgroundHeight and setBaImage stay public and still queue a sync, so the explicit calls in the feed screen remain valid, merely less necessary. The comments do need care: the class description, the note on ivBackground and the one on setHeaderPadding should say that the background follows the root layout, since the present wording ties the height to particular calls or does not mention it at all.

A test should lay the header out, change only the top padding through setHeaderPadding, run the layout and the main looper, and assert that the background's params equal the root layout's new height with no explicit sync. A second case should run the sync before any layout, assert the 260dp value, then lay the header out and assert that the real height replaces it. A third should lay it out again at the same height and check that the background's params stay as they are, which pins down that the listener settles instead of looping.

@@ -5,8 +5,9 @@
  * rights, group chat state and the user's school list; bindFeedCounts and setApplicationData fill
  * the counts and the application row. Every clickable child, including those wired in the layout's
  * bindings, calls this view's onClick, which passes the view on to one external listener that must
- * tell the views apart. Posted runnables keep the background height equal to the root layout's
- * measured height.
+ * tell the views apart. A layout listener on the root layout posts a height sync whenever its
+ * height changes, so the background ends up as tall as the root layout whatever caused the
+ * change.
  */
 package com.lornelio.malt.tabs.views;
 
@@ -107,8 +108,9 @@
     private GradeGrowthGuideView gradeGrowthGuideView; //班级成长指南
     public LinearLayout rootLayout;
     /**
-     * Background image whose height setBaImage and adjustBackgroundHeight set to the root layout's
-     * height.
+     * Background image that follows the root layout's height: the layout listener set in initViews
+     * calls adjustBackgroundHeight on every height change, and callers may also ask for a sync
+     * themselves.
      */
     public HeaderBgImageLayout ivBackground;
     private Broccoli broccoli = new Broccoli();
@@ -118,7 +120,9 @@
     public TextView tvFeedFilter;
 
     /**
-     * Only the top padding changes; left, right and bottom keep their current values.
+     * Only the top padding changes; left, right and bottom keep their current values. The
+     * background follows the new height after the next layout pass, so no extra call is needed
+     * here.
      */
     public void setHeaderPadding(int paddingTop) {
         if (rootLayout != null) {
@@ -169,6 +173,18 @@
         tvAlbumCnt = binding.tvAlbumCnt;
         rootLayout = binding.rootLayout;
         ivBackground = binding.ivBackground;
+        // Padding, wrapped text and rows that show or hide all change the root layout's height, and
+        // so does the first layout pass; listening here covers every one of them.
+        rootLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move or a new width alone does not concern the background's height.
+                if (bottom - top != oldBottom - oldTop) {
+                    adjustBackgroundHeight();
+                }
+            }
+        });
         editorContainer = binding.editorContainer;
         tvName = binding.tvName;
         tvName.setOnClickListener(this);
@@ -397,12 +413,31 @@
 
 
     /**
-     * Queues a height sync, then loads the background; a null school passes an empty URL along
-     * with the default drawable.
+     * Queues a height sync through adjustBackgroundHeight, then loads the background; a null
+     * school passes an empty URL along with the default drawable.
      */
     public void setBaImage(SchoolInfoMo child) {
-        // Posting runs the block after the pending layout pass, when getHeight returns the
-        // measured height; a height of 0 still falls back to 260dp.
+        adjustBackgroundHeight();
+        if (child != null) {
+            // GlideUtils.selectByStatus picks the URL from the published and draft images, using
+            // the admin flag and modifyStatus.
+            final String session = GlideUtils.selectByStatus(child.isAdmin(), child.bgImage,child.bgImageDraft, child.modifyStatus);
+            ivBackground.setHeaderImage(session, R.drawable.ic_school_index_bg);
+        } else {
+            ivBackground.setHeaderImage("", R.drawable.ic_school_index_bg);
+
+        }
+
+    }
+
+    /**
+     * The only place that copies the root layout's height to the background; it does not reload the
+     * image. The layout listener calls it on height changes, setBaImage before loading and
+     * setApplicationData after the row changes.
+     */
+    public void adjustBackgroundHeight() {
+        // Posted because the listener runs inside a layout pass, where requesting another layout
+        // is unreliable; the height is read when the block runs.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -410,40 +445,12 @@
                 int height = rootLayout.getHeight();
                 //异常情况直接写死高度
                 if (height == 0) {
+                    // Provisional: the first real layout pass triggers another sync.
                     height = ScreenUtils.dip2px(getContext(), 260);
                 }
-                // Copies the root height into the background's layout params, and setLayoutParams
-                // requests a new layout.
-                para.height = height;
-                ivBackground.setLayoutParams(para);
-            }
-
-        });
-        if (child != null) {
-            // GlideUtils.selectByStatus picks the URL from the published and draft images, using
-            // the admin flag and modifyStatus.
-            final String session = GlideUtils.selectByStatus(child.isAdmin(), child.bgImage,child.bgImageDraft, child.modifyStatus);
-            ivBackground.setHeaderImage(session, R.drawable.ic_school_index_bg);
-        } else {
-            ivBackground.setHeaderImage("", R.drawable.ic_school_index_bg);
-
-        }
-
-    }
-
-    /**
-     * Same height sync as setBaImage, without reloading the image; setApplicationData calls it
-     * after the row changes.
-     */
-    public void adjustBackgroundHeight() {
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                android.view.ViewGroup.LayoutParams para = ivBackground.getLayoutParams();
-                int height = rootLayout.getHeight();
-                //异常情况直接写死高度
-                if (height == 0) {
-                    height = ScreenUtils.dip2px(getContext(), 260);
+                // Several syncs can be queued for one change; only the first needs a new layout.
+                if (para.height == height) {
+                    return;
                 }
                 para.height = height;
                 ivBackground.setLayoutParams(para);
